Super-tile lock detection assumes every super tile covers exactly 4096 pixels on each side. Caches whose bundling uses a different extent cannot be checked correctly, so locks are missed or wrongly reported. The extent should be configurable, with 4096 staying the default.

isSuperTileLocked works out the width and height of a super tile, measured in tiles, by dividing the literal 4096 by _tileCols and _tileRows. It then rounds the requested column and row down to a multiple of those values and looks for a lock file beside the resulting tile path. The 4096 is fixed, so there is no way to say that a given cache groups its tiles into larger or smaller blocks. For such a cache the rounded row and column point at the wrong super tile, and the lock check looks in the wrong place.

I want a plain instance option on this reader, defaulting to 4096, with a setter and a getter, and the two divisions using it in place of the literal. Adding another constructor parameter would also work, but both existing constructors are already used by callers, and a four-argument call with a fifth positional int is easy to misread. A setter leaves every current construction untouched. Because the option starts at 4096, every existing call to isSuperTileLocked gives the same answer as today.

The setter rejects zero and negative values with an IllegalArgumentException, because those would make the computed width zero or negative and break the rounding. A positive value smaller than a tile's size still yields a width of zero and an ArithmeticException at the division. The current code already behaves that way for tiles wider than 4096 pixels, and I keep that behaviour rather than inventing a clamp. readMapTile does not use super tiles, so it stays as it is.

As an example, take 256-pixel tiles, which is probably what the default header gives. A lookup at level 2, row 20, column 40 currently uses a width and height of 16, so it rounds to row 16, column 32. After setSuperTileSize(8192) the width and height become 32, and the same lookup rounds to row 0, column 32. A test should check that the default still reports the existing locks, that a larger size moves the lock lookup to the coarser origin, and that setSuperTileSize(0) throws.

@@ -30,6 +30,23 @@
 
 	public ExplodedTileReader(String cacheDir) {
 		super(cacheDir);
+	}
+
+	private int _superTileSize = 4096;
+
+	/**
+	 * Sets the extent, in pixels, of the square area grouped under one super tile lock.
+	 * Defaults to 4096.
+	 */
+	public void setSuperTileSize(int superTileSize) {
+		if (superTileSize <= 0) {
+			throw new IllegalArgumentException("superTileSize must be positive: " + superTileSize);
+		}
+		_superTileSize = superTileSize;
+	}
+
+	public int getSuperTileSize() {
+		return _superTileSize;
 	}
 
 	@Override
@@ -77,8 +94,8 @@
 
 	@Override
 	public boolean isSuperTileLocked(String folder, int level , int row , int col) throws Exception {
-		int superTileWidth = 4096 / _tileCols;
-		int superTileHeight = 4096 / _tileRows;
+		int superTileWidth = _superTileSize / _tileCols;
+		int superTileHeight = _superTileSize / _tileRows;
 
 		// Calculate the corresponding super tile number based on the row & col
 		// number
